On the "dark" platform the pager's height always comes from a hard-wired 53:59 width-to-height ratio. Screens that need a different shape, such as a square or wide carousel, cannot use the fixed-ratio sizing. Their only option is to turn it off and fall back to the tallest-child height. Callers should be able to choose the ratio, and changing it on a pager that is already laid out should resize it. When nobody sets a ratio, the height must stay exactly what it is today, and the tallest-child path must not change.

Today onMeasure takes one of two paths. When GameConfig reports the "dark" platform and fixedRatio is true, the width is first taken from either the parent's spec or the full display width. The side padding is subtracted twice, and the result is capped at the maximum shop image width minus the same padding. The height is then maxHeight = width * 59 / 53. On any other platform, or after setHasFixedRatio(false), every child is measured with an unspecified height and the tallest one decides. In both cases the height reaches super.onMeasure as an EXACTLY spec.

The 53 and 59 are literals inside the calculation. The header comment and the inline example repeat them. A screen that wants the fixed-ratio behaviour with different proportions has no way to get it. The timeline carousel already switches the fixed ratio off with setHasFixedRatio(false), so the view is clearly reused in places with different layout needs. A ratio that callers can set fits that reuse better than adding more boolean modes.

I plan to keep two int fields, ratioWidth and ratioHeight, initialised from private constants of 53 and 59, plus a public setAspectRatio(int ratioWidth, int ratioHeight). Two integers match the current integer arithmetic, so the default case gives exactly the same pixels. A single float ratio would round differently from width * 59 / 53 and could move the default height by a pixel. I also considered a custom XML attribute. That needs a styleable declaration in the resources, which is outside this class, so a runtime setter is the smaller and self-contained step.

The calculation becomes (int) ((long) width * ratioHeight / ratioWidth). The long widening matters once ratios are arbitrary. With the default 59 the product cannot overflow for any real width, but a caller passing something like 1000:1000 instead of 1:1 could push a large width times the ratio past the int range. Long division truncates toward zero just as int division does. The result therefore still rounds down for positive widths, matching the existing comment, but the cast back can still wrap when ratioHeight is far larger than ratioWidth, because the quotient then grows past the int range.

Zero or negative parts make no sense. A zero ratioWidth would throw ArithmeticException inside onMeasure, deep in a layout pass and far from the caller's mistake. So the setter rejects any part that is not positive with an IllegalArgumentException naming both values. If the values differ from the current ones it stores them and calls requestLayout, so a pager that is already on screen gets measured again. If they match it returns quietly, which avoids pointless layout passes when a caller sets the same ratio on every bind. I also add getters for both parts so a caller can read back what is in effect.

setHasFixedRatio stays exactly as it is, and it still does not request a layout. The carousel calls it right after findViewById, before the first measure, so it gets what it gets today: the tallest-child path. The ratio is only read inside the fixed-ratio branch. The new Javadoc says so, because setting a ratio on a pager with the fixed ratio off, or on another platform, has no effect until that branch runs.

Two comments become stale and need fixing. The class header says "a fixed 53:59 width-to-height ratio", which should now describe 53:59 as the default that setAspectRatio can replace. The inline example near the calculation keeps its 530px case but has to say it applies to the default ratio.

Some worked values, with a padded and capped width of 530px. Under the present lines and under the new lines with no setter call, the height is 530 * 59 / 53 = 590px. After setAspectRatio(1, 1) it becomes 530px. After setAspectRatio(4, 3) it is 530 * 3 / 4 = 397.5, truncated to 397px. For a width of 100px with the default ratio, both old and new give 100 * 59 / 53 = 111.3, so 111px. The Log line and the EXACTLY width spec are untouched, so the logged text has the same shape.

A test should cover several cases. It should check that the default ratio reproduces 590 for 530 and 111 for 100 on the dark platform. It should check that 1:1 and 4:3 give 530 and 397. It should check that setAspectRatio(0, 1) and setAspectRatio(1, -2) throw IllegalArgumentException and leave the previous ratio in place. It should check that repeating the current ratio does not mark the view as needing layout, while a new ratio does. It should also confirm that with setHasFixedRatio(false) the height still follows the tallest child whatever ratio is set.

@@ -1,7 +1,8 @@
 /*
  * Sets a ViewPager's height before the standard pager measurement runs, in one of two ways. When
  * GameConfig reports the "dark" platform and the fixed-ratio flag is on, the width is padded,
- * capped and turned into a height with a fixed 53:59 width-to-height ratio. Otherwise every child
+ * capped and turned into a height with a width-to-height ratio, 53:59 unless setAspectRatio
+ * chooses another one. Otherwise every child
  * is measured at unbounded height and the tallest one decides. Either way the height reaches the
  * pager as an exact spec.
  */
@@ -29,6 +30,16 @@
      */
     private boolean fixedRatio = true;
 
+    private static final int DEFAULT_RATIO_WIDTH = 53;
+    private static final int DEFAULT_RATIO_HEIGHT = 59;
+
+    /**
+     * Width and height parts of the ratio used on the fixed-ratio path; they are ignored on the
+     * tallest-child path.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public AutoSizingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,9 +66,10 @@
 
             int maxWidth = getResources().getDimensionPixelOffset(R.dimen.max_shop_image_width) - 2 * getResources().getDimensionPixelOffset(R.dimen.meredith_side_padding_shop);
             if (width>maxWidth) width = maxWidth;
-            // For example, a width of 530px gives a height of 530 * 59 / 53 = 590px; the integer
-            // division rounds down.
-            maxHeight = width * 59 / 53;
+            // For example, with the default ratio a width of 530px gives a height of
+            // 530 * 59 / 53 = 590px; the integer division rounds down. The product is taken as a
+            // long so that large ratio parts cannot overflow.
+            maxHeight = (int) ((long) width * ratioHeight / ratioWidth);
             Log.e("onMeasure: ", width+ " / "+maxHeight);
             // The width is made exact so the pager and its pages get the padded, capped width
             // rather than the parent's.
@@ -79,4 +91,28 @@
     public void setHasFixedRatio(boolean fixedRatio) {
         this.fixedRatio = fixedRatio;
     }
+
+    /**
+     * Sets the width-to-height ratio used when the fixed-ratio path applies, for example 1, 1 for
+     * a square pager. Both parts must be positive. A changed ratio triggers a new layout pass.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
 }
